A moment request carries original and thumbnail image ids in two separate lists. Nothing keeps those lists together, so a caller can easily build a request where thumbnail 2 belongs to original 3, or where one list is longer than the other, and the mistake goes unnoticed.

The request should be able to treat images as original/thumbnail pairs. A caller should be able to add or remove a pair, set both lists at once and have a length mismatch rejected, ask whether the lists are aligned, and get the number of complete pairs. The existing separate setters and getters must keep working exactly as they do today.

Today the request holds `originalImageUuids` and `thumbnailImageUuids` as two independent `List<String>` fields. Each has its own setter that stores the reference exactly as passed, and its own getter that returns that reference. The class header says so directly: nothing keeps the two image lists the same length or in the same order. The only link between an original and its thumbnail is that they sit at the same index, and nothing in the class states or checks that.

The current task code fills the request by calling the two setters one after the other with `moment.getOriginalImageUuidsList()` and `moment.getThumbnailImageUuidsList()`. That works as long as the source object keeps its lists in step. But any other code that builds a request has to update two lists by hand. If it appends to one and forgets the other, or removes at different indexes, the request still looks valid, and the pairing is silently wrong wherever it ends up.

What I want is a small pairwise API that sits next to the existing accessors and leaves them alone. It has five parts. `addImage(original, thumbnail)` appends one pair. `removeImage(index)` drops the pair at an index from both lists. `setImages(originals, thumbnails)` sets both lists in one call and rejects lists of different lengths. `hasAlignedImageLists()` reports whether the two lists currently have the same length. `getImageCount()` returns the number of complete pairs. A private `sizeOf` helper treats a null list as size zero, because a freshly built request has null in both fields.

I considered adding a size check to the existing setters, but that cannot work. The two setters are called one at a time, so right after the first call on a fresh request the lists differ whenever the list just set is not empty. Any check there would break the caller that sets originals and then thumbnails. Replacing the two lists with a list of pair objects would be cleaner, but the getters and setters return and take `List<String>`, and callers depend on that shape. So I keep the storage as two lists and add operations that only ever change both together.

`addImage` and `removeImage` must not modify a list they did not create. The setters keep whatever reference they are given. In the known caller those lists come from the moment object's accessors, which may well be unmodifiable or shared views. Calling `add` on such a list could throw or change the caller's data. Both methods therefore copy the current lists into fresh `ArrayList`s, change the copies, and store the copies back into both fields. That needs an `ArrayList` import, which is the only new import. `setImages` stores the references as passed, the same way the single setters do, so its behaviour matches theirs. I will update the field comment and the javadoc to describe this split.

Edge cases. If either id passed to `addImage` is null, it throws `IllegalArgumentException`, because a half-pair is exactly what this API exists to prevent. Calling `addImage` or `removeImage` when the lists are already misaligned throws `IllegalStateException`. Appending to or removing from mismatched lists would only hide the existing fault. `removeImage` with a bad index lets `ArrayList.remove` throw its normal `IndexOutOfBoundsException`. Because the originals copy is changed first, that exception fires before either field is reassigned, so the request is left as it was. `setImages` treats a null list as empty. That means `setImages(null, null)` clears both lists, while `setImages(null, ["t"])` is rejected. `getImageCount` returns the smaller of the two sizes. On misaligned lists it therefore counts only the complete pairs and never an index that has no partner.

Example one. A caller calls `setOriginalImageUuids` with `["a", "b"]` and `setThumbnailImageUuids` with `["ta"]`. Today both calls succeed and the getters return lists of size 2 and 1, with no sign of a problem. With the new code the same calls still succeed and the getters return the same lists. However, `hasAlignedImageLists()` now returns false, `getImageCount()` returns 1, and a later `addImage("c", "tc")` throws `IllegalStateException` instead of making the mismatch worse. `setImages(["a", "b"], ["ta"])` is rejected with `IllegalArgumentException`, and neither field is touched.

Example two. A new request starts with both fields null. After `addImage("a", "ta")` and `addImage("b", "tb")`, the originals are `["a", "b"]`, the thumbnails are `["ta", "tb"]`, and `getImageCount()` returns 2. A following `removeImage(0)` leaves `["b"]` and `["tb"]`, so the count is 1 and the pair stays together. The lists returned by the getters are the request's own copies, not any list that was passed in earlier.

Nothing else in the class changes. `userId`, `groupId`, topics, attachments and the rest keep their accessors untouched. `createMoment` still reads the lists through the same getters and gets the same contents for any request built the current way. Names are unchanged, and the request shape that reaches the service is the same, so no stored format or server contract moves. I also need to fix the header comment, which states flatly that nothing keeps the lists aligned. After this change that is only true of the two single setters.

A test should pin down these behaviours. Adding pairs to an empty request produces matched lists of the expected contents. Adding to a request whose lists came from `Collections.unmodifiableList` succeeds and leaves the original lists untouched. `setImages` with unequal sizes throws and leaves the previous lists in place. `removeImage` with an out-of-range index throws and changes nothing. `getImageCount` and `hasAlignedImageLists` give the values above for both the aligned and the misaligned case. Finally, the existing two-setter sequence used by the task code must still compile and round-trip the same references.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for posting a moment: author id and nickname, topics, colour, description,
  * access level, target group id, a Base64 text field, an attachment string and two lists of image
- * ids, one for originals and one for thumbnails. All values move only through paired accessors
- * with no validation. Nothing here keeps the two image lists the same length or in the same order.
+ * ids, one for originals and one for thumbnails. All values move through paired accessors with no
+ * validation. The two single image-list setters still do not keep the lists the same length or in
+ * the same order; the pairwise image methods (addImage, removeImage, setImages) do, treating the
+ * entries at the same index as one original/thumbnail pair.
  */
 package com.cyvitec.service.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TXCreateMomentRequest extends BaseServiceRequest {
@@ -20,8 +23,9 @@
 	private int groupId;
 	private String momentTextBase64;
 	/**
-	 * Original and thumbnail image ids live in separate lists; each setter stores the list
-	 * reference exactly as passed.
+	 * Original and thumbnail image ids live in separate lists, paired by index. The setters and
+	 * setImages store the list references exactly as passed; addImage and removeImage never touch
+	 * a passed-in list and instead store fresh copies in both fields.
 	 */
 	private List<String> originalImageUuids;
 	private List<String> thumbnailImageUuids;
@@ -45,6 +49,12 @@
 	public int getGroupId() {
 		return groupId;
 	}
+	/**
+	 * Number of complete original/thumbnail pairs; a null list counts as empty.
+	 */
+	public int getImageCount() {
+		return Math.min(sizeOf(originalImageUuids), sizeOf(thumbnailImageUuids));
+	}
 	public String getMomentTextBase64() {
 		return momentTextBase64;
 	}
@@ -63,6 +73,40 @@
 	public int getUserId() {
 		return userId;
 	}
+	/**
+	 * True when both image lists hold the same number of entries; a null list counts as empty.
+	 */
+	public boolean hasAlignedImageLists() {
+		return sizeOf(originalImageUuids) == sizeOf(thumbnailImageUuids);
+	}
+	public void addImage(String originalUuid, String thumbnailUuid) {
+		if (originalUuid == null || thumbnailUuid == null) {
+			throw new IllegalArgumentException("an image needs both an original and a thumbnail uuid");
+		}
+		if (!hasAlignedImageLists()) {
+			throw new IllegalStateException("original and thumbnail image lists differ in length");
+		}
+		List<String> originals = originalImageUuids == null ? new ArrayList<String>() : new ArrayList<String>(originalImageUuids);
+		List<String> thumbnails = thumbnailImageUuids == null ? new ArrayList<String>() : new ArrayList<String>(thumbnailImageUuids);
+		originals.add(originalUuid);
+		thumbnails.add(thumbnailUuid);
+		this.originalImageUuids = originals;
+		this.thumbnailImageUuids = thumbnails;
+	}
+	public void removeImage(int index) {
+		if (!hasAlignedImageLists()) {
+			throw new IllegalStateException("original and thumbnail image lists differ in length");
+		}
+		List<String> originals = originalImageUuids == null ? new ArrayList<String>() : new ArrayList<String>(originalImageUuids);
+		List<String> thumbnails = thumbnailImageUuids == null ? new ArrayList<String>() : new ArrayList<String>(thumbnailImageUuids);
+		originals.remove(index);
+		thumbnails.remove(index);
+		this.originalImageUuids = originals;
+		this.thumbnailImageUuids = thumbnails;
+	}
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
 	public void setAccessLevel(int accessLevel) {
 		this.accessLevel = accessLevel;
 	}
@@ -78,15 +122,34 @@
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
+	/**
+	 * Sets both image lists at once, rejecting lists of different length; a null list counts as
+	 * empty. The references are stored exactly as passed.
+	 */
+	public void setImages(List<String> originalImageUuids, List<String> thumbnailImageUuids) {
+		if (sizeOf(originalImageUuids) != sizeOf(thumbnailImageUuids)) {
+			throw new IllegalArgumentException("original and thumbnail image lists differ in length");
+		}
+		this.originalImageUuids = originalImageUuids;
+		this.thumbnailImageUuids = thumbnailImageUuids;
+	}
 	public void setMomentTextBase64(String momentTextBase64) {
 		this.momentTextBase64 = momentTextBase64;
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	/**
+	 * Sets the originals alone, without checking them against the thumbnails; use setImages to
+	 * set both lists with a length check.
+	 */
 	public void setOriginalImageUuids(List<String> originalImageUuids) {
 		this.originalImageUuids = originalImageUuids;
 	}
+	/**
+	 * Sets the thumbnails alone, without checking them against the originals; use setImages to
+	 * set both lists with a length check.
+	 */
 	public void setThumbnailImageUuids(List<String> thumbnailImageUuids) {
 		this.thumbnailImageUuids = thumbnailImageUuids;
 	}
